Tapping a plain folder in the folder browser reads its subfolders and its files inside the tap handler, on the main thread. With a large folder or slow storage, the whole screen freezes until both reads finish. The screen should stay responsive while a tapped folder is examined, and then do exactly what it does today: browse into it, open the matching viewer, or report that it is empty. If the user taps another entry, presses back or leaves the screen before the answer is ready, the earlier tap must not open anything afterwards.

The last branch of the item click handles a folder whose path carries none of the markers tested before it. It calls getFoldersFromPath and then getFileFromFolder directly, and the comment above those calls already admits that both run on the UI thread inside the click. Only when both have returned does the code decide what the tap means.

That decision is cheap; the two reads in front of it are not bounded by anything. They depend on how many entries the folder holds and how fast the storage answers. While they run, the main thread can neither draw nor take input, so the list stops scrolling and the back key waits. If the reads last long enough, Android offers to close the app. I want the reads off the main thread and the decision left on it, because the decision starts activities, shows a toast and writes oldPath.

The code already has a habit for this. getFolderData starts a plain Thread with a Runnable, and toOpenFile does its work on a worker thread too. I follow that shape: checkFolder starts a thread, performs the two listings, and hands the results back through mHander. An AsyncTask would do the job as well, but it would bring a second threading style into a class that manages with threads and one handler.

For the way back I use mHander.post with a Runnable and no new message code. The result is three objects, the tapped FileCls and two lists, and a message would need either a small carrier class or a Bundle to hold them. A posted Runnable captures them as final locals. It still runs on the main thread, in the same queue as the messages, so openFolder can touch the fields and the screen freely.

Moving the reads away opens a gap that the blocking code does not have. Today nothing can happen between the tap and its outcome, because the thread that would deliver a second tap is busy. Once the list stays live, the user can tap another row, press back or go elsewhere while a check is still running. An answer that arrives after that would open a screen nobody is asking for any more.

I close that gap with one counter, folderCheck. Every item click raises it, the back key raises it, and so does onPause. checkFolder remembers the value at the moment it starts, and the posted Runnable compares the two before doing anything. All reads and writes of the counter happen on the main thread, since the worker only carries a captured final copy, so it needs no lock and no volatile.

The increment sits at the top of onItemClick and not inside checkFolder on purpose. A tap on a video, a document or a marked folder is also a change of mind, and it should cancel an earlier folder check just as a tap on another plain folder does. If only checkFolder raised the counter, tapping a slow folder and then a video could start the player and afterwards put a rules list on top of it.

Take the back key as an example. Suppose the screen shows A/B/ under the root, folderCheck is 4, and the user taps C, which holds subfolders. Under the present lines the main thread reads C, posts a message with its path and sets oldPath to C; a back press made meanwhile waits and then steps up from C. Under the new lines the tap makes the counter 5 and the check carries 5. A back press during the reading makes it 6, so the answer tagged 5 is dropped and back steps up from A/B/, the folder still on screen. That is the behaviour I would expect when the tap has not taken effect yet. If the check finishes first, openFolder sets oldPath to C and back starts from there, as it does now.

Take an album as the second example, a folder path ending in Trip+PP with three images and no subfolders. Today the click lists it, finds files, skips the +P test because the text ends in PP and not in +P, enters the +PP branch, shows the toast with the name Trip+PP, sends the broadcast and starts Gallery. With the new code the same branch runs with the same values, only from the posted Runnable after the worker is done. If the user has moved on by then, neither the toast nor the broadcast nor the gallery happens.

For a folder with subfolders, the present code packs the path into a Bundle under the key folder and sends message 1, which as far as I know only leads to getFolderData. openFolder is already called from the handler's queue, so I set oldPath and call getFolderData directly. The folder is then listed a second time for display, as it probably is today; handing over the lists already read would be possible, but the reload also merges files into the result, and I would sooner keep one path for building what is shown. Message 1 itself stays, because the back key still sends it.

Leaving the screen needs care in two ways. onPause covers a switch to another activity or to the home screen, and it means that a check still pending when the user leaves is forgotten; coming back goes through onResume, which reloads oldPath, and the user taps again. There is also a short moment between finish and onPause in which a posted answer could slip in, for instance after a button that starts another screen and finishes this one. The isFinishing test beside the counter handles that.

I considered showing the progress dialog that toOpenFile uses. It would flash on every quick folder tap and would probably block the very input I am trying to keep alive, and each way of dropping an answer would then have to dismiss it too. Without it a slow folder gives no sign of work beyond the tap itself, but the list keeps scrolling and another tap is accepted, which is already far better than a frozen screen.

One thing still has to be checked: whether WDUnitInfo tolerates two listings at once. getFolderData already calls into it from a worker, and a click can overlap with that today, so concurrent reads are probably nothing new, though quick taps on several folders make them more likely. MainActivity and RulesListactivity refer to this activity by its class, and neither the class nor the way it is started changes.

A test should use a listing that can be held back. While it is held, the main thread must still process events. Released normally, a folder with subfolders must be browsed in place with oldPath updated, one with only files must open ImagesFileListActivity, Gallery or RulesListactivity according to its ending, and an empty one must give message 99. Then the same release should follow a second tap, a back press and a pause, and in each case the first folder must open nothing and leave oldPath alone.

@@ -5,7 +5,8 @@
  * and rebuilds the adapter on the main thread. oldPath tracks the folder on screen: onResume
  * reloads it, a tap on a plain subfolder moves it down, and the back key moves it up one level or
  * returns to MainActivity. Message codes 1 and 2 drive reloading and exit; ERROR and 99 show
- * toasts.
+ * toasts. A tapped folder is examined on a worker thread too, and folderCheck discards the answer
+ * when the user has moved on in the meantime.
  */
 package com.talnolia.toa.trainoffice2.wd.activity;
 
@@ -59,6 +60,11 @@
 	private static final int SHOWVIEW  = 3;
 	private TextView nofile;
 	private static final int ERROR = 6;
+	/**
+	 * Raised by every tap, by the back key and by onPause. A folder check opens its folder only if
+	 * the number is still the one it started with. Used on the main thread only.
+	 */
+	private int folderCheck = 0;
 	private LinearLayout search;
 	private RelativeLayout foldercontent;
 	ScrollView topScroll = null;
@@ -158,6 +164,13 @@
 		getFolderData(oldPath);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check still running must not open anything over the next screen.
+		folderCheck++;
+	}
+
 	private void getFolderData(final String path){
 		new Thread(new Runnable() {
 			
@@ -207,6 +220,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int position, long arg3) {
 
+						// Any new tap replaces a folder check that is still running.
+						folderCheck++;
 						String folderPath1 = folderList.get(position).FilePath;
 
 						// File state 2 marks a file. The video check is a case-sensitive suffix
@@ -250,74 +265,7 @@
 							startActivity(intent);
 
 						} else {
-							// Both listings run on the UI thread inside the click. Subfolders take
-							// priority: if any exist, the folder is browsed in place; otherwise
-							// its files decide which viewer opens.
-							ArrayList<FileCls> folderList1 = TrainOfficeApplication.instance.WDUnitInfo
-									.getFoldersFromPath(folderPath1);
-							ArrayList<FileCls> fileList1 = TrainOfficeApplication.instance.WDUnitInfo.getFileFromFolder(folderPath1);
-
-							if(folderList1!=null && folderList1.size()>0){
-								Message message = new Message();
-								message.what=1;
-								Bundle data = new Bundle();
-								data.putString("folder", folderList.get(position).FilePath);
-								message.setData(data);
-								mHander.sendMessage(message);
-								// The reload reads the path from the Bundle, so updating oldPath
-								// after posting still happens before the handler runs. Back
-								// navigation then starts from this folder.
-								oldPath = folderList.get(position).FilePath;
-							}else if(fileList1!=null && fileList1.size()>0){
-								if (folderPath1.endsWith("+P")) {
-									Intent intent = new Intent();
-									intent.setClass(FolderListActivity.this, ImagesFileListActivity.class);
-									intent.putExtra(Constant.zouxingKey, folderPath1);
-									startActivity(intent);
-								}else if (folderPath1.endsWith("+PP")) {
-									Log.e("xlk", folderPath1);
-									Intent intent1 = new Intent();
-									String[] dateStrings = folderPath1.split("\\/");
-									if (dateStrings != null && dateStrings.length > 0) {
-										String displayName = dateStrings[dateStrings.length - 1];
-										// The album name is the last path segment, e.g.
-										// ".../Trip+PP" gives "Trip+PP".
-										Toast.makeText(getApplicationContext(), "相册名:" + displayName, 3000).show();
-										intent1.putExtra(Constant.displayNameKey, displayName);
-										intent1.setClass(FolderListActivity.this, Gallery.class);
-									}else {
-										intent1.setClass(FolderListActivity.this, ImagesFileListActivity.class);
-										intent1.putExtra(Constant.zouxingKey, folderPath1);
-									}
-
-									Constant constant = new Constant(FolderListActivity.this);
-									constant.isActivityActive("");
-									// Closes an already open gallery so that the one started below
-									// is fresh.
-									if (Gallery.gallery != null) {
-										Gallery.gallery.finish();
-									}
-
-									// 广播.
-									Uri uri = com.talnolia.toa.trainoffice2.wd.cooliris.cache.Constant.uriImages;
-									// Sends a media-mounted broadcast for the image URI straight
-									// to the app's own boot receiver through an explicit
-									// component, before the gallery starts.
-									Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
-									intent.setComponent(new ComponentName(
-											ConstantsUtil.PACKAGENAME,
-											BootBroadcastReceiver.receiverName));
-									sendBroadcast(intent);
-
-									startActivity(intent1);
-								}else {
-									gotoActivity(RulesListactivity.class,folderPath1,folderList.get(position).getFileName());
-								}
-							}else{
-								// Neither subfolders nor files were found, so only a toast is
-								// shown.
-								mHander.sendEmptyMessage(99);
-							}
+							checkFolder(folderList.get(position));
 						}
 					}
 				});
@@ -345,6 +293,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			// Back starts from the folder on screen, so a pending folder check is dropped.
+			folderCheck++;
 			if(oldPath!=null){
 				String fullpath = ConstantsUtil.FilePath.FILEPATH;
 				if(sharePrefBaseData.getCurrentEmployee()!=null && !"".equalsIgnoreCase(sharePrefBaseData.getCurrentEmployee())){
@@ -392,6 +342,84 @@
 	}
 
 	/**
+	 * Lists a tapped folder on a worker thread and opens it on the main thread, unless the user
+	 * has moved on by then.
+	 */
+	private void checkFolder(final FileCls folder) {
+		final int check = folderCheck;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<FileCls> folders = TrainOfficeApplication.instance.WDUnitInfo.getFoldersFromPath(folder.FilePath);
+				final ArrayList<FileCls> files = TrainOfficeApplication.instance.WDUnitInfo.getFileFromFolder(folder.FilePath);
+				mHander.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (check == folderCheck && !isFinishing()) {
+							openFolder(folder, folders, files);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Subfolders take priority: if any exist, the folder is browsed in place; otherwise its files
+	 * decide which viewer opens. An empty folder only gives a toast.
+	 */
+	private void openFolder(FileCls folder, ArrayList<FileCls> folders, ArrayList<FileCls> files) {
+		String folderPath = folder.FilePath;
+		if(folders!=null && folders.size()>0){
+			// Back navigation then starts from this folder.
+			oldPath = folderPath;
+			getFolderData(oldPath);
+		}else if(files==null || files.size()==0){
+			mHander.sendEmptyMessage(99);
+		}else if (folderPath.endsWith("+P")) {
+			Intent intent = new Intent();
+			intent.setClass(FolderListActivity.this, ImagesFileListActivity.class);
+			intent.putExtra(Constant.zouxingKey, folderPath);
+			startActivity(intent);
+		}else if (folderPath.endsWith("+PP")) {
+			Log.e("xlk", folderPath);
+			Intent intent1 = new Intent();
+			String[] dateStrings = folderPath.split("\\/");
+			if (dateStrings != null && dateStrings.length > 0) {
+				// The album name is the last path segment, e.g. ".../Trip+PP" gives "Trip+PP".
+				String displayName = dateStrings[dateStrings.length - 1];
+				Toast.makeText(getApplicationContext(), "相册名:" + displayName, 3000).show();
+				intent1.putExtra(Constant.displayNameKey, displayName);
+				intent1.setClass(FolderListActivity.this, Gallery.class);
+			}else {
+				intent1.setClass(FolderListActivity.this, ImagesFileListActivity.class);
+				intent1.putExtra(Constant.zouxingKey, folderPath);
+			}
+
+			Constant constant = new Constant(FolderListActivity.this);
+			constant.isActivityActive("");
+			// Closes an already open gallery so that the one started below is fresh.
+			if (Gallery.gallery != null) {
+				Gallery.gallery.finish();
+			}
+
+			// 广播. Goes straight to the app's own boot receiver, before the gallery starts.
+			Uri uri = com.talnolia.toa.trainoffice2.wd.cooliris.cache.Constant.uriImages;
+			Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
+			intent.setComponent(new ComponentName(
+					ConstantsUtil.PACKAGENAME,
+					BootBroadcastReceiver.receiverName));
+			sendBroadcast(intent);
+
+			startActivity(intent1);
+		}else {
+			gotoActivity(RulesListactivity.class,folderPath,folder.getFileName());
+		}
+	}
+
+	/**
 	 * openDocFile runs on a worker thread. Only a non-empty status is posted as ERROR, whose
 	 * handler dismisses the progress dialog.
 	 */
